The click listener that routes clicks to one of five targets tracks its target type with bare integers. The numbers 0 to 4 show up as literals in five constructors and again as case labels in onClick. Their meaning lives only in a Javadoc comment. Each constructor also repeats the same two assignments.

Please make the pairing between target type and routing code explicit and defined in one place. Adding or reordering a target should not mean matching numbers by hand. The public `branch` values and the click behaviour for every target must stay exactly as they are now.

Today the listener holds two public final fields, `branch` and `target`, and has five public constructors. Each constructor takes one of the supported delegate types. It writes a hard-coded integer from 0 to 4 into `branch` and stores the delegate in `target`. `onClick` then switches on `branch` and casts `target` back to the type that constructor accepted. The mapping from number to type appears only in the Javadoc on `branch`, and the casts rely on it. It is easy to get wrong: one mistyped literal in a constructor or a case label sends a click to the wrong static handler, and the cast then fails at runtime.

The duplication has two layers. The literal numbers appear twice, once as assignments and once as case labels, with nothing tying the two copies together. The body `this.branch = N; this.target = delegate;` is also written out five times. Neither copy is wrong now, but every future target would repeat both patterns.

I want the pairing defined once, as named constants. The constructors and the switch should both refer to those names. I will add five private static final int constants holding the current values 0 through 4, in the same order as the Javadoc. A single private constructor taking a branch code and an Object target will do the two field assignments. Each public constructor will delegate to it with `this(...)`, passing its own constant and its typed delegate. The public constructor signatures do not change, so overload resolution for existing callers is unaffected.

The code suggests a few other ways to do this. One is an enum for the branch. That would change the type of the public `branch` field from int to the enum, and any code reading `branch` as an int would break. A field whose name other code may rely on should keep its type. Another is to replace the switch with per-target subclasses or a small functional interface. That would drop the single-class design the header comment describes and change what `branch` means for anyone reading it. Named int constants remove the magic numbers and the repeated assignments and leave the public surface untouched. I make the constants private because nothing outside the class needs them yet. Exposing them would widen the API for no present need.

The private constructor accepts a plain Object, so it is no longer type-safe by itself. That is acceptable because it is private, and every call to it comes from a typed public constructor that passes the matching constant. The Javadoc on `branch` should say this. The comment inside `onClick` says the cast cannot fail for objects built through these constructors. That stays true, since construction still goes only through the five typed public constructors. I will rewrite the `branch` Javadoc to point at the constants and state that only the private constructor records the pairing. The constants each get a short doc comment saying which target type they stand for, which replaces the inline table.

In `onClick`, cases 0 through 3 become `case BRANCH_ACTIVITY`, `case BRANCH_EPG_CARD`, `case BRANCH_SCRUBBER` and `case BRANCH_SETTINGS_DETAIL`. These are compile-time constants, so they are legal case labels. The last branch stays a `default`, as it is today. Turning it into an explicit case with a throwing default would change behaviour for values that cannot occur, and the task asks for no behaviour change. The comment above `default` currently says it covers branch 4. I will reword it to name `BRANCH_SETTINGS_TITLES`, so the comment still matches the code. The handler calls and their arguments stay the same, including the comment that the view argument is ignored in the favorites case.

Here are two examples. Today, `new DelegatingClickListener(epgHolder)` sets `branch` to 1, and a click hits case 1, which calls `EPGCardViewHolder.showPopupMenu(epgHolder, view)`. After the refactor, the same constructor calls `this(BRANCH_EPG_CARD, epgHolder)`, `BRANCH_EPG_CARD` is 1, `branch` reads 1, and the click matches `case BRANCH_EPG_CARD`, calling the same method with the same arguments. For a `SettingsTitlesFragment` delegate, `branch` is 4 before and after. The click falls to `default` in both versions and calls `SettingsTitlesFragment.handleLogoutClick(fragment, view)`.

No other file needs to change. The public constructors, the two public fields and their values, and `onClick` all keep their signatures and observable results. The delegate types and the helper classes keep their current uses. No new import is needed, because the constants are ints and the private constructor uses Object.

A test should pin down each part of this contract. It should build a listener with each of the five constructors and assert that `branch` equals 0, 1, 2, 3 and 4 respectively, since anything reading the public field depends on those values. It should also assert that `target` is the same instance that was passed in. If the static handlers can be observed, for example through a test double or a recorded side effect, a click on each listener should reach the handler for that target type and no other. That would catch any future slip where a constant and a case label drift apart.

@@ -19,37 +19,47 @@
  */
 public final class DelegatingClickListener implements View.OnClickListener {
 
+    /** Branch code for an {@link Activity} target. */
+    private static final int BRANCH_ACTIVITY = 0;
+    /** Branch code for an {@link EPGCardViewHolder} target. */
+    private static final int BRANCH_EPG_CARD = 1;
+    /** Branch code for a {@link PlayerScrubberRecyclerAdapter} target. */
+    private static final int BRANCH_SCRUBBER = 2;
+    /** Branch code for a {@link SettingsDetailFragment} target. */
+    private static final int BRANCH_SETTINGS_DETAIL = 3;
+    /** Branch code for a {@link SettingsTitlesFragment} target. */
+    private static final int BRANCH_SETTINGS_TITLES = 4;
+
     /**
-     * 0 = Activity, 1 = EPGCardViewHolder, 2 = PlayerScrubberRecyclerAdapter, 3 =
-     * SettingsDetailFragment, 4 = SettingsTitlesFragment. Each cast in onClick relies on this
-     * pairing.
+     * One of the BRANCH_ constants, naming the type that target holds. Each cast in onClick relies
+     * on this pairing, which only the private constructor records.
      */
     public final int branch;
     public final Object target;
 
+    private DelegatingClickListener(final int branch, final Object target) {
+        this.branch = branch;
+        this.target = target;
+    }
+
     public DelegatingClickListener(final Activity delegate) {
-        this.branch = 0;
-        this.target = delegate;
+        this(BRANCH_ACTIVITY, delegate);
     }
 
     public DelegatingClickListener(final EPGCardViewHolder delegate) {
-        this.branch = 1;
-        this.target = delegate;
+        this(BRANCH_EPG_CARD, delegate);
     }
 
     public DelegatingClickListener(final PlayerScrubberRecyclerAdapter delegate) {
-        this.branch = 2;
-        this.target = delegate;
+        this(BRANCH_SCRUBBER, delegate);
     }
 
     public DelegatingClickListener(final SettingsDetailFragment delegate) {
-        this.branch = 3;
-        this.target = delegate;
+        this(BRANCH_SETTINGS_DETAIL, delegate);
     }
 
     public DelegatingClickListener(final SettingsTitlesFragment delegate) {
-        this.branch = 4;
-        this.target = delegate;
+        this(BRANCH_SETTINGS_TITLES, delegate);
     }
 
     @Override
@@ -57,21 +67,22 @@
         // Each case casts target to the type its constructor accepted, so the cast cannot fail for
         // objects built through these constructors.
         switch (this.branch) {
-            case 0:
+            case BRANCH_ACTIVITY:
                 // Opens the favorites list in the main activity; the view argument is ignored
                 // there.
                 FavoritesHelper.onFavoriteConfirmationClicked(((Activity) this.target), view);
                 return;
-            case 1:
+            case BRANCH_EPG_CARD:
                 EPGCardViewHolder.showPopupMenu(((EPGCardViewHolder) this.target), view);
                 return;
-            case 2:
+            case BRANCH_SCRUBBER:
                 PlayerScrubberRecyclerAdapter.callShowReplayUpsell(((PlayerScrubberRecyclerAdapter) this.target), view);
                 return;
-            case 3:
+            case BRANCH_SETTINGS_DETAIL:
                 SettingsDetailFragment.onLogoutClicked(((SettingsDetailFragment) this.target), view);
                 return;
-            // Covers branch 4, the only value the constructors set beyond 0 to 3.
+            // Covers BRANCH_SETTINGS_TITLES, the only value the constructors set beyond the cases
+            // above.
             default:
                 SettingsTitlesFragment.handleLogoutClick(((SettingsTitlesFragment) this.target), view);
                 return;
